The test helper that drives the main looper says the same thing twice. Waiting until a condition holds is written out in full once, and the clock-advancing variant borrows it by hiding a side effect inside the condition it passes along. The shadow of the main looper is looked up afresh at every use, and the text collector casts the same view again and again. The helper should express each of these once, so that the waiting logic is easy to follow and change. The timing, timeout, failure message and collected texts must stay exactly as they are.

Today the helper has two ways to wait on the main looper. runUntil computes a deadline 20000 ms ahead. It loops while the condition is false, throws "timed out waiting on the main looper" once the deadline passes, and otherwise calls idle() on the main looper's shadow and sleeps 10 ms. await does not have a loop of its own. It calls runUntil with a lambda that first moves the looper's clock on by 50 ms through idleFor and then evaluates the real condition. That works, but the clock step lives inside something that reads like a pure predicate. Anyone who wants to know what await does per turn has to interleave two methods in their head.

The shadow lookup, shadowOf(Looper.getMainLooper()), is also written out at each place the looper is driven: in startApp, in runUntil and in the lambda inside await. In collect, the view is cast to TextView twice (once to test the length, once to read the text) and to ViewGroup twice within the child loop.

I want one private loop that both public waits call, with the clock step passed in as a plain value instead of being smuggled through the condition. runUntil passes Duration.ZERO and await passes Duration.ofMillis(50). Each turn of the loop first advances the clock by the step if the step is not zero, then checks the condition and returns if it holds. After that come the deadline check, idle() and the 10 ms sleep, as before. A single private accessor returns the main looper's shadow, typed as ShadowLooper, which needs the one new import from robolectric's shadows package. That library is already in use here through Robolectric and shadowOf.

I considered making the loop always call idleFor(step), on the grounds that idleFor of a zero duration runs roughly what idle() runs. I don't want to rest runUntil's behaviour on that equivalence. Skipping the advance when the step is zero keeps runUntil making exactly the calls it makes today. I also considered swapping the order so the condition is checked before the clock moves, which reads more naturally. But await currently advances the clock before its first check, so a condition that already holds still costs 50 ms of looper time. Tests that rely on a delayed post coming due on that first advance would notice the difference, so the order stays.

The equivalence needs to be exact, so I check both paths. For runUntil with the new loop and a zero step, a turn is: check the condition, check the deadline, idle, sleep. That is the old while loop. For await with the old code, the deadline is taken before anything runs, and each evaluation of the wrapping lambda is an idleFor(50 ms) followed by the real condition. A failing evaluation is followed by the deadline check, idle and sleep. The new loop with a 50 ms step does the same: deadline first, then per turn advance, check, deadline, idle, sleep.

Take a condition that becomes true only once a post delayed by 80 ms has run. Under the old await, the first turn advances 50 ms and the condition is false. Then idle and sleep run, the second turn advances to 100 ms and the post runs, so the condition is true and the call returns after 100 ms of looper time. The new loop makes the same calls in the same order and also returns at 100 ms. For runUntil with a condition that is already true, both old and new return on the first check without touching the looper.

The timeout message, the 20000 ms figure and the rethrow of InterruptedException as an AssertionError move into the shared loop unchanged. The javadoc on runUntil still says it fails after 20 s, and on await that the clock moves on, and both remain true. I give the new loop its own short comment describing the order of a turn, because that order is the part a future reader is most likely to get wrong.

startApp keeps its idleFor of four seconds and only reaches the shadow through the accessor. The tests that call startApp, runUntil and await are unaffected: the public signatures, the BooleanSupplier parameter and the void results stay as they are. LoginAndRegisterTest waits for a WebDialog through runUntil, PersonalFragmentTest mixes await and runUntil, and OrderTest awaits a text disappearing. All of them keep the same looper calls per turn.

In collect, I read the text of a TextView once into a CharSequence and use it for both the length test and the added string. I hold the cast ViewGroup in a local for the child loop. getText() returns the same object on consecutive calls within a turn, so the collected list is the same: for a visible layout holding a label with "王五" and an empty TextView, both old and new code give a list containing only "王五". Hidden children are still skipped by the visibility check at the top, which stays as it is.

There is nothing new to test directly, since this is a restructuring of a test helper. The existing suites that wait on the looper are what pin it down: any drift in clock steps or ordering would show up as timeouts or as assertions seeing a screen one step early or late. The one thing I keep checking by eye is that the zero-step path never calls idleFor, and that the deadline is computed before the first advance on the 50 ms path.

@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,24 +61,13 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Intent next = shadowOf(start).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		mainLooper().idleFor(Duration.ofSeconds(4));
 		return main;
 	}
 
 	/** Runs the main looper (and lets worker threads answer) until the condition holds, or fails after 20 s. */
 	public static void runUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting on the main looper");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		drive(Duration.ZERO, condition);
 	}
 
 	/** Nobody logged in: the client's login state, cookies and login dialog flag outlive a test within its class. */
@@ -90,10 +80,37 @@
 
 	/** Like runUntil, but the looper's clock moves on, so that what the screens post with a delay comes due. */
 	public static void await(BooleanSupplier condition) {
-		runUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return condition.getAsBoolean();
-		});
+		drive(Duration.ofMillis(50), condition);
+	}
+
+	/**
+	 * The loop behind runUntil and await: each turn moves the looper's clock on by the step (unless it is zero),
+	 * checks the condition, then runs what is due and lets worker threads answer; fails after 20 s.
+	 */
+	private static void drive(Duration step, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			if (!step.isZero()) {
+				mainLooper().idleFor(step);
+			}
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting on the main looper");
+			}
+			mainLooper().idle();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** The shadow of the main looper, which every helper here drives. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The texts that a view and its visible children show, in layout order. */
@@ -107,12 +124,16 @@
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
